The search row can end up drawing its state on the wrong view. RecyclerView may hold more than one view for the row and hand an older one back, yet each bind updates whichever view was created last. The filter badge on screen can then stay hidden while a filter is active, and clearing input focus can miss the field the user sees. Binding should always act on the view it is given. Focus clearing and the adapter's public binding should follow the row bound last; that binding may stay null until the first bind. Query and filter events must keep their timing and content.

The adapter shows one row, and the code treats one row as if it meant one view. onCreateViewHolder inflates a binding and stores it in the binding field, and onBindViewHolder reads that field at every step. Its holder parameter is never used in the body. That works only while the view being bound is also the view created last.

RecyclerView does not promise that. When the row is reported as changed and change animations are on, the default item animator usually wants a second holder so it can cross-fade old and new. The first holder then goes to the recycled pool, and the next change takes it from there without calling onCreateViewHolder. From that moment the field points at one view while the list shows another.

Take three binds with a model whose hasFilter is false, false and then true. The first bind creates view A and hides its badge. The second creates view B, the field moves to B, and B's badge is hidden too. The third gets A back from the pool, but the field still says B, so the present code sets B's badge to VISIBLE. A is on screen with the badge GONE, although a filter is active.

With the new code the same third bind sets the field to holder.binding, which is A's, and bindFilter looks up filterBadge inside A's search view. A's badge becomes VISIBLE and B is left alone. If hasFilter goes back to false and B returns on a fourth bind, B is the one that gets updated, so the two views can alternate freely.

This matters in practice because the order and variation selection screens reassign model.hasFilter on a live adapter, and several screens call clearInputFocus. The focus call has the same fault: it goes through the field, so in the third step above it clears focus on B while the cursor blinks in A. Once the field follows the bind, the method needs no new logic, only a truthful comment.

The root cause is that per-view state sits in the adapter, so I move it to where it belongs. ViewHolder keeps the binding it was built from, and onBindViewHolder works from that. The two helpers, bindFilter and bindVerticalMargin, take the row's binding as an argument, which makes it hard to reach for the field again by accident.

The text watcher needs the same treatment. Today queryWatcher is a single adapter field, and each bind removes it from the current input before adding a new one. When the field moves from A to B, the removal is attempted on B's input, where that watcher was never added, so A keeps its own. Typing in A still produces queries, but only because the clean-up misses. I would rather have each holder own one watcher, attached on its first bind and left in place. Nothing in it goes stale, since it reads model.debounce at each edit.

I considered two smaller remedies. Returning a cached holder from onCreateViewHolder would break RecyclerView's expectation of a fresh, unattached view during a cross-fade. Switching off change animations would have to happen on each list, outside this adapter, and would leave the hidden assumption here for the next person. Binding to the given holder is the ordinary contract and removes the assumption itself.

The handler stays shared by the whole adapter on purpose. If each holder had its own, typing in A and then in B within the wait could send two queries. With one handler, an edit in either view drops whatever is waiting. Typing a, b and c 200 ms apart with a debounce of 500 still gives one MessageState with "abc", 500 ms after the last key. The watcher also keeps the input it was made for, so a query typed in A just before B replaces it still reports A's text, as it does now.

The public binding field has to stay, because SwitchRunnable reads it from the adapter. Its meaning becomes more exact: it is the binding of the row bound last. Since onCreateViewHolder now works on a local variable, the field stays null until the first bind instead of filling at creation. RecyclerView binds a new holder right after creating it, so I expect no reader to notice the gap, but it is a difference and the field's comment should say so.

The null handling can shrink without changing results. Inflation that yields no binding still fails at requireNonNull, so a holder always has one, and a single check for a missing search view replaces the check repeated at each step. The null check on the input goes as well: the present code calls setHint on getInput() before it gets there, so a null input already throws. The lookups for filterBadge and filterIcon keep their own checks.

I leave the filter-icon click wired on every bind, after setHasFilterIcon. Wiring it once at creation looks tidier, but the icon might only be reachable after that call, and re-registering may restart the 500 ms window inside ViewUtils. Neither is worth risking here. The watcher is different, because the input is already in use at creation when the default text is written.

One neighbouring question I leave alone. The default text is written only when a view is created, so a view that comes back from the pool shows the text it last held. Carrying typed text across views would need a rule for when model.defaultText wins, and the discounts screen reassigns that value. Writing into a view that already has a watcher would also start a query. That deserves its own decision.

A test should create two holders, bind A, then B, then A again with hasFilter switched to true before the last bind, and expect A's badge VISIBLE and B's still GONE. After that bind, adapter.binding should be A's, and clearInputFocus should take focus from A's input. Binding A repeatedly and then typing once should give exactly one MessageState after the debounce. An edit in A followed by one in B inside the wait should give one event, with B's text. The margin is worth one assertion on both views: 14 dp at density 2.625 is 36 px above and below each.

@@ -1,11 +1,12 @@
 /*
  * Shows a single search field as the only row of a RecyclerView and turns its input into events
- * for the onQueryChanged callback. onCreateViewHolder inflates the binding, keeps it in a field
- * and seeds the default text. onBindViewHolder then applies the model's filter icon, badge, hint
- * and vertical margin, and wires a debounced text watcher and a debounced filter-icon click.
+ * for the onQueryChanged callback. onCreateViewHolder inflates the binding, seeds the default text
+ * and hands the binding to a new holder. onBindViewHolder then applies the model's filter icon,
+ * badge, hint and vertical margin to the holder it is given, and wires that holder's debounced
+ * text watcher and debounced filter-icon click. RecyclerView may keep several holders for the one
+ * row, so the watcher lives in the holder and the binding field only points at the row bound last.
  * Typing produces a UiState2.MessageState carrying the text, and a filter tap produces
- * UiState2.EmptyState.INSTANCE. Each step checks the stored binding and its search view for null
- * first.
+ * UiState2.EmptyState.INSTANCE. A holder without a search view is left as it is.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
 public final class SearchWidgetAdapter extends RecyclerView.Adapter<SearchWidgetAdapter.ViewHolder> {
     /**
-     * Set by the most recent onCreateViewHolder. onBindViewHolder and clearInputFocus act on this
-     * field, not on the holder they are given.
+     * Binding of the row bound last, which may be an older holder taken back from the pool. Null
+     * until the first onBindViewHolder. clearInputFocus acts on this field.
      */
     public ItemSearchWidgetBinding binding;
     public final SearchWidgetAdapterModel model;
@@ -42,14 +43,10 @@
     public boolean isInitialized = false;
     /**
      * Main-looper handler holding at most one pending query callback, because each text change
-     * removes all its callbacks before posting a new one.
+     * removes all its callbacks before posting a new one. The watchers of all holders share it, so
+     * an edit in one view also drops a query still waiting from another.
      */
     private final Handler queryHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Last watcher added, kept so the next bind can remove it before adding a new one rather than
-     * stacking watchers on the same input.
-     */
-    private TextWatcher queryWatcher;
 
     public SearchWidgetAdapter (SearchWidgetAdapterModel model, Function1<? super BaseEvent, Unit> onQueryChanged) {
         this.model = model;
@@ -69,76 +66,69 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        if(binding != null && binding.search != null)
-            binding.search.setHasFilterIcon(model.hasFilterIcon);
-        if(binding != null && binding.search != null) {
-            boolean hasFilter = model.hasFilter;
-            // The badge is looked up by id inside the search view; if it is missing, this step is
-            // skipped.
-            View filterBadge = binding.search.findViewById(R.id.filterBadge);
-            // The badge follows hasFilter.
-            if (filterBadge != null) filterBadge.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
-        }
-        if(binding != null && binding.search != null)
-            binding.search.getInput().setHint(model.hintText);
-        if(binding != null && binding.search != null) {
-            EditText input = binding.search.getInput();
-            if (input != null) {
-                // Query changes reach the listener only after model.debounce milliseconds without
-                // typing, as a MessageState with the input's text.
-                Handler handler = queryHandler;
-                if (queryWatcher != null) input.removeTextChangedListener(queryWatcher);
-                queryWatcher = new TextWatcher() {
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                    @Override public void afterTextChanged(Editable s) {
-                        // Dropping earlier posts restarts the wait. Typing a, b and c 200 ms apart
-                        // with a debounce of 500 sends one MessageState with "abc", 500 ms after
-                        // the last key.
-                        handler.removeCallbacksAndMessages(null);
-                        // The text is read when the delay ends, not when the edit happened, so the
-                        // latest content is sent.
-                        handler.postDelayed(() -> onQueryChanged.invoke(new UiState2.MessageState(input.getText().toString())), model.debounce);
-                    }
-                };
-                input.addTextChangedListener(queryWatcher);
-            }
-        }
-        if(binding != null && binding.search != null) {
-            ImageView filterIcon = binding.search.findViewById(R.id.filterIcon);
-            // Filter taps closer than 500 ms apart are dropped; a tap reports EmptyState.
-            if (filterIcon != null) ViewUtils.setDebouncedClick(filterIcon, 500L, v -> onQueryChanged.invoke(UiState2.EmptyState.INSTANCE));
-        }
-        if(binding != null && binding.search != null && binding.search.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        // The holder may come back from the pool after a newer one was created, so the field is
+        // moved to it and every step below acts on the given holder.
+        binding = holder.binding;
+        if (holder.binding.search == null) return;
+        bindFilter(holder.binding);
+        bindQueryInput(holder);
+        bindVerticalMargin(holder.binding);
+    }
+
+    private void bindFilter(ItemSearchWidgetBinding row) {
+        row.search.setHasFilterIcon(model.hasFilterIcon);
+        // The badge and the icon are looked up by id inside the search view; one that is missing
+        // is skipped.
+        View filterBadge = row.search.findViewById(R.id.filterBadge);
+        // The badge follows hasFilter.
+        if (filterBadge != null) filterBadge.setVisibility(model.hasFilter ? View.VISIBLE : View.GONE);
+        ImageView filterIcon = row.search.findViewById(R.id.filterIcon);
+        // Filter taps closer than 500 ms apart are dropped; a tap reports EmptyState.
+        if (filterIcon != null) ViewUtils.setDebouncedClick(filterIcon, 500L, v -> onQueryChanged.invoke(UiState2.EmptyState.INSTANCE));
+    }
+
+    private void bindQueryInput(ViewHolder holder) {
+        EditText input = holder.binding.search.getInput();
+        input.setHint(model.hintText);
+        // One watcher per holder, added on its first bind; later binds must not stack another on
+        // the same input.
+        if (holder.queryWatcher == null) {
+            holder.queryWatcher = new QueryWatcher(input);
+            input.addTextChangedListener(holder.queryWatcher);
+        }
+    }
+
+    private void bindVerticalMargin(ItemSearchWidgetBinding row) {
+        if (row.search.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             // The vertical margin (dp) goes above and below the search field.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.search.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.search.getLayoutParams();
             // Converts dp to px by display density, with truncation: 14 dp at density 2.625 gives
             // 36.75, stored as 36 px.
-            int px = (int) (model.verticalMargin * binding.search.getResources().getDisplayMetrics().density);
+            int px = (int) (model.verticalMargin * row.search.getResources().getDisplayMetrics().density);
             lp.topMargin = px;
             lp.bottomMargin = px;
             // The params are set back on the view so the changed margins take effect on the next
             // layout pass.
-            binding.search.setLayoutParams(lp);
+            row.search.setLayoutParams(lp);
         }
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The stored binding is replaced on every call; no DataBindingComponent is passed.
-        binding = (ItemSearchWidgetBinding) DataBindingUtil.inflate(inflater, R.layout.item_search_widget, parent, false, null);
+        // The new binding belongs to its holder; the field moves to it only when that holder is
+        // bound. No DataBindingComponent is passed.
+        ItemSearchWidgetBinding created = (ItemSearchWidgetBinding) DataBindingUtil.inflate(inflater, R.layout.item_search_widget, parent, false, null);
         // Default text is written only here, so a later change to model.defaultText shows up only
         // when a new holder is created.
-        if(model.defaultText != null && binding != null && binding.search != null)
-            binding.search.setInputText(model.defaultText);
+        if(model.defaultText != null && created != null && created.search != null)
+            created.search.setInputText(model.defaultText);
         // requireNonNull throws NullPointerException if inflation produced no binding.
-        return new ViewHolder(Objects.requireNonNull(binding));
+        return new ViewHolder(Objects.requireNonNull(created));
     }
 
     public final void clearInputFocus() {
-        // Acts only on the last created binding; before onCreateViewHolder has run, it does
-        // nothing.
+        // Acts on the row bound last; before the first bind, it does nothing.
         if(binding != null && binding.search != null) {
             View input = binding.search.getInput();
             if (input != null)
@@ -147,12 +137,44 @@
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
-
+        /**
+         * The views of this holder; never null and never replaced.
+         */
+        public final ItemSearchWidgetBinding binding;
+        /**
+         * Watcher on this holder's input, or null until the holder is first bound.
+         */
+        private TextWatcher queryWatcher;
 
         public ViewHolder(ItemSearchWidgetBinding binding) {
             super(binding.getRoot());
-        }
-
+            this.binding = binding;
+        }
+
+    }
+
+    /**
+     * Turns edits of one input into query events. They reach the listener only after
+     * model.debounce milliseconds without typing, as a MessageState with the text of the input the
+     * watcher was made for, even if another holder has been bound by then.
+     */
+    private final class QueryWatcher implements TextWatcher {
+        private final EditText input;
+
+        QueryWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            // Dropping earlier posts restarts the wait. Typing a, b and c 200 ms apart with a
+            // debounce of 500 sends one MessageState with "abc", 500 ms after the last key.
+            queryHandler.removeCallbacksAndMessages(null);
+            // The text is read when the delay ends, not when the edit happened, so the latest
+            // content is sent.
+            queryHandler.postDelayed(() -> onQueryChanged.invoke(new UiState2.MessageState(input.getText().toString())), model.debounce);
+        }
     }
 
     public static final class SearchWidgetAdapterModel {
